The notification bitmap service returns images at whatever size the loader, the bundled drawable or the large-icon resource yields. Notifications show them small, and oversized bitmaps waste memory and make notification payloads heavy. Let whoever creates the service set an optional upper limit, in pixels, for the longer side of every bitmap it returns: downloaded images, local images, converted drawables and the large icon. Larger images should shrink with their aspect ratio kept, and smaller ones should never be enlarged. A limit that is not positive should be rejected at construction. Without a limit, results must stay as they are today.

There are three places where this class decides how large a returned bitmap is, and none of them has an upper bound. `getBitmaps` takes the bitmap out of the `BitmapDrawable` in the Coil response and adds it to the list as it is. `getLargeNotificationIcon` creates its bitmap at the drawable's intrinsic width and height. `drawableToBitmap` either hands back the bitmap of a `BitmapDrawable` or rasterizes at the intrinsic size, with 1 substituted for a dimension that is not positive. The header comment says that `getLocalImages` goes through `drawableToBitmap`, so local images follow the same rule.

That is awkward for bitmaps meant for notifications. They are normally displayed small, and they have to be handed over to the system, so their pixel count matters more than it would inside an ordinary screen. At four bytes per pixel in `ARGB_8888`, a 2048 by 1024 image takes 8,388,608 bytes, most of which is wasted on a small picture. A host app can control its own icon resource, but a remote image may arrive at almost any size.

I want the limit to be a property of the service and not an argument of each method. The methods are overrides, so extra arguments would mean changing the `NotificationBitmapService` interface and probably its callers. A trailing constructor parameter, `maxBitmapDimension`, that defaults to null avoids this. The dependency injection module constructs the class with just a context and an image loader, so that call still compiles and still gets unlimited sizes. Turning the limit on there is a separate decision about which value suits the app.

The code also suggests another approach for downloads, namely setting a target size on the `ImageRequest`. I decide against relying on it. It would cover only `getBitmaps`, so the resource paths would need their own scaling anyway. Whether a requested size acts as an exact target or as an upper bound also depends on further request settings, and enlarging a small image is exactly what must not happen. One rule applied to the finished size gives the same result everywhere. The cost is that the loader still decodes the image at its usual size first, so the saving is in the bitmaps that get returned and not in the decoding peak.

The size rule belongs in one private function, `boundedSize`, which takes a width and a height and returns the pair to use. If no limit is set, or if the longer side is already within the limit, it returns its input unchanged. Otherwise it multiplies each side by the limit and divides by the longer side. I use `Long` arithmetic for this because the product cannot overflow, and because the longer side then comes out at exactly the limit, with no floating-point rounding to think about.

Take the 2048 by 1024 download with a limit of 512. Today the list receives a 2048 by 1024 bitmap. With the limit it receives one of 512 by 256, which is 524,288 bytes in `ARGB_8888`. For a large icon whose intrinsic size is 1000 by 600 and a limit of 256, the present code allocates 1000 by 600. The new code allocates 256 by 153, because 600 times 256 divided by 1000 is 153.6 and integer division drops the fraction. A 200 by 100 image under either limit stays 200 by 100.

Very narrow images need one more guard. A 4000 by 10 banner with a limit of 256 would get a height of 0 from the division, and `createBitmap` rejects zero dimensions, as the existing comment in `drawableToBitmap` points out. Each scaled side is therefore raised to at least 1, which makes that banner 256 by 1. A drawable without an intrinsic size is unaffected, because `drawableToBitmap` has already substituted 1 by 1 before the limit is considered, and 1 is within any valid limit.

The two kinds of source need slightly different handling. Drawables that are drawn onto a `Canvas` can be rendered directly at the bounded size, since `setBounds` already uses the canvas dimensions; a vector therefore stays sharp and no oversized intermediate bitmap is allocated. Bitmaps that already exist go through `fitToMaxDimension`, which calls `Bitmap.createScaledBitmap` with filtering only when the size actually changes. When nothing has to shrink, it returns the same object, so the sharing that `drawableToBitmap` describes in its comment still holds in that case.

The source bitmap must not be recycled after scaling, however tempting that is for memory. A downloaded bitmap may also sit in the loader's memory cache, and the bitmap inside a `BitmapDrawable` belongs to that drawable, so recycling either could break a later use. I put that warning next to the scaling code. The existing comment about returning the drawable's own bitmap, the doc comment on the icon size and the header comment all need qualifying, because each of them would otherwise be only partly true once a limit is set.

A limit of 0 or a negative number has no sensible meaning. With the guard for narrow images, such a limit would quietly turn every ordinary image into a single pixel, which would be hard to trace back to the configuration. A `require` in the `init` block makes the mistake visible when the service is built, and its message includes the rejected value. Null remains the only way to ask for no limit.

Tests should first pin down the default: without a limit, `drawableToBitmap` returns the same instance that a `BitmapDrawable` holds, and the icon keeps its intrinsic size. With a limit, they should cover a landscape and a portrait source, one whose longer side equals the limit exactly, a smaller one that must not grow, and the 4000 by 10 case. A download test should also check that the source bitmap is not recycled after scaling. Finally, constructing the service with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * notifications. Network images go through the injected Coil ImageLoader, while resources are
  * drawn onto a Canvas. getLocalImages passes each resolved drawable to drawableToBitmap, which
  * reuses the bitmap inside a BitmapDrawable or rasterizes any other drawable at its intrinsic
- * size. clearAllCachedImages empties the memory and disk caches of the same loader that getBitmaps
- * fills.
+ * size. An optional pixel limit scales all of these bitmaps down to fit. clearAllCachedImages
+ * empties the memory and disk caches of the same loader that getBitmaps fills.
  */
 package com.selvario.pushsdk.business
 
@@ -19,10 +19,22 @@
 import coil.request.SuccessResult
 import com.selvario.pushsdk.R
 
+/**
+ * @param maxBitmapDimension upper limit in pixels for the longer side of every returned bitmap.
+ * Larger images are scaled down with their aspect ratio kept, smaller ones are never enlarged, and
+ * null leaves every bitmap at the size its source yields.
+ */
 internal class NotificationBitmapServiceImpl(
     private val context: Context,
     private val imageLoader: ImageLoader,
+    private val maxBitmapDimension: Int? = null,
 ) : NotificationBitmapService {
+
+    init {
+        require(maxBitmapDimension == null || maxBitmapDimension > 0) {
+            "maxBitmapDimension must be positive, but was $maxBitmapDimension"
+        }
+    }
 
     override suspend fun clearAllCachedImages() {
         imageLoader.memoryCache?.clear()
@@ -45,7 +57,7 @@
             // allowHardware(false) in the request makes Coil decode into a software bitmap, which
             // the BitmapDrawable cast on the next line then unwraps.
             val response = imageLoader.execute(request) as SuccessResult
-            list.add((response.drawable as BitmapDrawable).bitmap)
+            list.add(fitToMaxDimension((response.drawable as BitmapDrawable).bitmap))
         }
 
         return list
@@ -71,18 +83,18 @@
     }
 
     /**
-     * The icon is rendered at the drawable's intrinsic width and height, and null comes back when
-     * the resource yields no drawable.
+     * The icon is rendered at the drawable's intrinsic width and height, reduced to fit
+     * maxBitmapDimension if that is set, and null comes back when the resource yields no drawable.
      */
     override suspend fun getLargeNotificationIcon(largeIconRes: Int): Bitmap? {
         var bitmap: Bitmap? = null
         val appIconDrawable = ContextCompat.getDrawable(context, largeIconRes)
         if (appIconDrawable != null) {
-            bitmap = Bitmap.createBitmap(
+            val (width, height) = boundedSize(
                 appIconDrawable.intrinsicWidth,
-                appIconDrawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
+                appIconDrawable.intrinsicHeight
             )
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             appIconDrawable.setBounds(0, 0, canvas.width, canvas.height)
             appIconDrawable.draw(canvas)
@@ -91,14 +103,16 @@
     }
     override suspend fun drawableToBitmap(drawable: Drawable): Bitmap {
         val bitmap = when {
-            // The BitmapDrawable's own bitmap object is returned, not a copy, so callers share it
-            // with the drawable.
-            drawable is BitmapDrawable && drawable.bitmap != null -> drawable.bitmap
+            // Unless it has to be scaled down, the BitmapDrawable's own bitmap object is returned,
+            // not a copy, so callers share it with the drawable.
+            drawable is BitmapDrawable && drawable.bitmap != null ->
+                fitToMaxDimension(drawable.bitmap)
             else -> {
                 // Drawables with no intrinsic size report -1 (a ColorDrawable, for example), so
                 // they are given 1x1 because createBitmap rejects zero or negative dimensions.
-                val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
-                val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+                val sourceWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
+                val sourceHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+                val (width, height) = boundedSize(sourceWidth, sourceHeight)
 
                 val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(newBitmap)
@@ -109,4 +123,34 @@
         }
         return bitmap
     }
+
+    /**
+     * Returns the same bitmap object when it already fits maxBitmapDimension, and a scaled-down
+     * copy otherwise.
+     */
+    private fun fitToMaxDimension(bitmap: Bitmap): Bitmap {
+        val (width, height) = boundedSize(bitmap.width, bitmap.height)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+
+        // The source is not recycled, because the image loader's memory cache or the drawable it
+        // came from may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Reduces the given size so that its longer side equals maxBitmapDimension. A size within the
+     * limit comes back unchanged.
+     */
+    private fun boundedSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxBitmapDimension == null || longerSide <= maxBitmapDimension) {
+            return width to height
+        }
+
+        // The shorter side of a very narrow image can be divided down to 0, which createBitmap
+        // rejects, so each side keeps at least one pixel.
+        val boundedWidth = (width.toLong() * maxBitmapDimension / longerSide).toInt()
+        val boundedHeight = (height.toLong() * maxBitmapDimension / longerSide).toInt()
+        return boundedWidth.coerceAtLeast(1) to boundedHeight.coerceAtLeast(1)
+    }
 }
